The contacts segment binding hands out its two tabs but knows nothing about them being a segmented control. Every screen that uses it has to hard-code which position each tab is, attach a separate click listener per tab, and keep track of which tab is current. The binding never marks a tab as selected, so state-list backgrounds and text colours in the layout cannot react. The binding should own the segment's selection: tabs addressable by position, a current selection that is readable and settable, and one callback for tab clicks. Existing callers must keep working unchanged.

Today the binding is only a holder. `bind` casts the root to a LinearLayout and looks up `tabApply` and `tabFriends`. If either is missing it throws a NullPointerException naming the first missing id. Otherwise it builds an instance whose fields are just those views. Nothing in the class treats the two TextViews as a pair of mutually exclusive options, although the layout's name and the way it is used make that its whole purpose.

The consequence shows up at the call site. The contacts activity passes its own position numbers, 0 and 1, into a click listener it builds for each tab. On every change it sets the background and text colour of both tabs by hand, comparing against its own tab enum. The order of the tabs, the idea of a current tab and the exclusivity rule all live outside the binding. Any second screen that includes this segment would have to repeat all of that. The binding is the one place that knows both tabs exist, so it is the natural owner of the selection.

What I want is a small selection model on the binding itself. Positions get public constants: TAB_APPLY is 0 and TAB_FRIENDS is 1, matching the numbers the activity already uses, plus NO_TAB as -1 for the state where nothing is selected. `getTab(int)` maps a position to its view, `getTabCount()` reports 2, and `getSelectedTab()` / `setSelectedTab(int)` read and change the current tab. A nested `OnTabSelectedListener` interface receives the position after a click has selected a tab.

The visible effect of selecting goes through `View.setSelected`. I choose that over having the binding set backgrounds or colours itself because the binding has no business choosing drawables. The selected state is what state-list drawables and colour state lists already key on, so a layout can style the segment declaratively. It also means `setSelectedTab` does not touch `background` or the text colour. A caller that keeps styling tabs manually, as the activity does now, sees exactly what it sees today. The only new effect is the selected flag on the two views.

The selection is stored in a field, `selectedTab`, rather than derived each time from the views. Reading it back from `isSelected()` would work, but then something else setting the flag would silently change the answer, and a field keeps the answer clear. It still should not start out wrong, though. If the layout XML marks one tab as selected, the binding should report it. So the constructor seeds `selectedTab` from the views' current selected state: tabApply first, then tabFriends, otherwise NO_TAB. That way `bind` and both `inflate` overloads pick it up without changes to their own bodies, and their exceptions and messages stay exactly as they are.

Invalid positions need a clear answer. `getTab` throws IndexOutOfBoundsException with the text "No tab at position " followed by the number. `setSelectedTab` accepts NO_TAB, which clears both flags, and otherwise rejects anything outside 0 to `getTabCount() - 1` with the same kind of exception and message. A typo at the call site fails loudly instead of leaving both tabs unselected.

For clicks, `setOnTabSelectedListener` installs one listener per tab through a private helper. On click, the listener first calls `setSelectedTab` with that tab's position and then notifies the callback. The callback therefore sees the new selection already applied, and `getSelectedTab()` inside it returns the clicked position. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda to stay within the file's plain Java style without assuming a language level. Passing null clears both tabs' click listeners.

There is one interaction to be careful about. A view has a single click listener, so `setOnTabSelectedListener` replaces whatever the caller installed directly on `tabApply` or `tabFriends`, and vice versa. That is inherent to the approach and is opt-in. Callers that never call it, like the current activity, keep their own `ContactsTabClickListener` instances untouched. I note this in the method's comment so nobody mixes the two styles by accident. Also, clearing with null leaves the TextViews clickable, because setting a listener made them so and removing it does not undo that. That is harmless here.

Two examples. Take a layout where neither tab has the selected attribute. After `bind`, `getSelectedTab()` gives -1 and both `isSelected()` calls give false. Calling `setSelectedTab(1)` leaves `tabApply.isSelected()` false, makes `tabFriends.isSelected()` true, and `getSelectedTab()` gives 1. Under the present code neither method exists and the flags stay false forever, whatever the activity does with backgrounds. Calling `setSelectedTab(2)` now throws IndexOutOfBoundsException("No tab at position 2"), and `setSelectedTab(-1)` clears both flags back to false.

Beyond the class itself, the header comment should say that the binding now tracks and marks the selected tab. The statement that `segmentRoot` is the root remains true, and nothing in `bind` or `inflate` changes. No public name changes, and the lines in the activity still compile and behave identically, since `tabApply` and `tabFriends` remain public final fields.

A test should pin down several things. The initial selection is read from the inflated views. `setSelectedTab` keeps exactly one flag set for a valid position and none for NO_TAB. Out-of-range positions throw for both `getTab` and `setSelectedTab`. A simulated click with `performClick()` on `tabFriends` both selects position 1 and delivers 1 to the listener, in that order. A null listener removes the click handlers.

@@ -2,7 +2,9 @@
  * Binds the include_contacts_segment layout, whose LinearLayout root holds the tabApply and
  * tabFriends TextViews. inflate creates the tree and passes the root to bind, which requires both
  * tabs and otherwise throws with the missing id's name. The segmentRoot field is not looked up; it
- * is the root itself.
+ * is the root itself. The binding also tracks which tab is selected, marks it with
+ * View.setSelected so state-list backgrounds and colours can react, and can report tab clicks to a
+ * single listener by position.
  */
 package app.ui.binding;
 
@@ -35,6 +37,22 @@
   @NonNull
   public final TextView tabFriends;
 
+  /** Position of tabApply for getTab and setSelectedTab. */
+  public static final int TAB_APPLY = 0;
+
+  /** Position of tabFriends for getTab and setSelectedTab. */
+  public static final int TAB_FRIENDS = 1;
+
+  /** Value of getSelectedTab while no tab is selected. */
+  public static final int NO_TAB = -1;
+
+  /** Receives the position of a tab after a click has made it the selected tab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int position);
+  }
+
+  private int selectedTab;
+
   private ContactsSegmentBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout segmentRoot, @NonNull TextView tabApply,
       @NonNull TextView tabFriends) {
@@ -42,12 +60,62 @@
     this.segmentRoot = segmentRoot;
     this.tabApply = tabApply;
     this.tabFriends = tabFriends;
+    // Start from whatever the inflated layout already marks as selected.
+    this.selectedTab = tabApply.isSelected() ? TAB_APPLY
+        : tabFriends.isSelected() ? TAB_FRIENDS : NO_TAB;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getTabCount() {
+    return 2;
+  }
+
+  @NonNull
+  public TextView getTab(int position) {
+    switch (position) {
+      case TAB_APPLY:
+        return tabApply;
+      case TAB_FRIENDS:
+        return tabFriends;
+      default:
+        throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+  }
+
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the tab at position as selected and the other as not selected; NO_TAB clears both.
+   * Backgrounds and text colours are left alone.
+   */
+  public void setSelectedTab(int position) {
+    if (position != NO_TAB && (position < 0 || position >= getTabCount())) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    selectedTab = position;
+    tabApply.setSelected(position == TAB_APPLY);
+    tabFriends.setSelected(position == TAB_FRIENDS);
+  }
+
+  /**
+   * Replaces the click listeners of both tabs so that a click selects the tab and then reports its
+   * position. Passing null removes the click listeners of both tabs.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    if (listener == null) {
+      tabApply.setOnClickListener(null);
+      tabFriends.setOnClickListener(null);
+      return;
+    }
+    listenTo(tabApply, TAB_APPLY, listener);
+    listenTo(tabFriends, TAB_FRIENDS, listener);
   }
 
   @NonNull
@@ -96,4 +164,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void listenTo(@NonNull TextView tab, final int position,
+      @NonNull final OnTabSelectedListener listener) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedTab(position);
+        listener.onTabSelected(position);
+      }
+    });
+  }
 }
